Calling IdentityManager.loadLibrary() before init() turns a recoverable problem into a crash. If the native library fails to load at that point, the catch block reports through a callback that has not been stored yet. A NullPointerException then escapes, and it hides the real load error. Hosts often load native code very early in startup, so this can take the app down on devices where the library is missing or broken.

A load failure should never escape loadLibrary, whenever it is called. A failure that happens before init should still reach the host, exactly once, through the callback given to init.

Today loadLibrary wraps System.loadLibrary("msaoaidsec") in a try that catches Throwable. In the catch it calls identityCallback.captureException with a new Exception whose message is "Identity-loadLibrary(msaoaidsec)" and whose cause is the original throwable. The comment there says the broad catch is meant to stop a missing native library from crashing the caller. That only holds if identityCallback is already set, and only init sets it. The header comment admits this: it says loadLibrary relies on init having run.

That reliance is the bug. Take a call to loadLibrary before init on a device without the library. System.loadLibrary throws UnsatisfiedLinkError, the catch runs, and identityCallback is still null. The captureException call then throws NullPointerException from inside the catch block. The NPE is not caught and propagates to the caller, and it does not carry the UnsatisfiedLinkError as its cause. The caller crashes with a misleading stack trace, which is exactly what the comment in loadLibrary says should not happen. After init the same device behaves as intended: the callback gets one captureException with the wrapped error and loadLibrary returns normally.

Loading native code early is a natural thing for a host to do, for example before it has assembled its privacy and network callbacks. So the ordering rule in the header is easy to break, and breaking it is fatal. A comment cannot enforce the rule, so the code has to tolerate either order.

The obvious minimal alternative is to skip the report when the callback is null. That removes the crash but throws the failure away. The host would never learn that the oaid library is missing on that device, and the SDK init that uses the library would probably fail later with less context. Throwing from loadLibrary before init is also unacceptable, because the point of the broad catch is that loading is best-effort. So I keep the failure instead. When no callback is stored yet, the wrapped Exception goes into a new private static field. init drains that field as soon as it stores the callback and hands the failure to captureException. The report looks exactly like the one a post-init failure produces today: same message text, same cause chain.

To keep that in one place, I move the catch body into a small private static synchronized helper. It reads identityCallback under the class lock. If the callback is null, it parks the failure; otherwise it calls captureException directly. In init, the write of identityCallback, the read of the pending failure and its reset all happen inside one synchronized block on IdentityManager.class. That is the same lock the helper uses. Without the lock, a loadLibrary failure on another thread could slip in between init storing the callback and init reading the pending field. It would then see the callback, report directly, and that part is fine. But the reverse interleaving could park a failure just after init had already drained the field, and nobody would ever deliver it. With both sides under the same monitor, a failure is either parked before the drain and picked up by it, or it sees the callback and reports itself.

I deliver the pending failure right after that synchronized block, outside the lock, so the host callback never runs while the class monitor is held. I also deliver it before IdentityLog.init, TempPrefs.init and the identifier restores. I considered reporting at the very end of init, after logging is set up. But if TempPrefs.init or a restore call throws, the parked failure would then be lost for good. The callback belongs to the host and does not depend on this class's logging, so early delivery costs nothing. Inside init the call goes through the parameter identityCallback, which shadows the field and is the same object just stored.

Several calls to loadLibrary can fail before init. I keep only the first parked failure and ignore later ones until init drains the field. They are the same library failing the same way, so one report per pre-init window is enough, and it avoids flooding the host at startup. I avoid chaining the later ones with addSuppressed, because I do not want to depend on an API level the project may not guarantee. After init, every failure is reported directly, as now.

Other edge cases: a second call to init finds the field already null and reports nothing again, so the failure is delivered exactly once. If a host ignores @NonNull and passes a null callback, the helper parks failures instead of crashing, which is strictly better than today. Nothing about the public surface changes. loadLibrary keeps its void signature and name, and init, getIdentityCallback, getApplication, isDebug and isMainProcess keep their behaviour. Callers such as CertManager and OaidManager, which call getIdentityCallback() after init, see the same callback as before.

Two comments need mending. The header sentence saying loadLibrary relies on init having run now has to say that it may run in either order and that an early failure is handed over once init stores the callback. The comment in loadLibrary about reporting through the callback instead of crashing stays true, but now it holds unconditionally. I reword it slightly to mention that an early failure is held until init. The new field gets a short doc comment stating that only the first failure is kept and that it is guarded by the class lock.

As an example, take a call to loadLibrary before init on a device lacking the library. Today it throws NullPointerException out of loadLibrary. With the change it returns normally and leaves the wrapped Exception parked. The next init passes that Exception, message "Identity-loadLibrary(msaoaidsec)" with the UnsatisfiedLinkError as cause, to captureException once. A second init reports nothing more. When the library is present, or loadLibrary runs after init, behaviour is identical to today.

A test should pin down the early-failure path. It should make loadLibrary fail before init, for example in a JVM unit test where the library is absent, assert that nothing is thrown, then call init with a recording callback. It should assert exactly one captureException whose message is the text above and whose cause is the load error. A second init should add no further report. Because the state is static, the test must reset the fields between cases, probably by reflection.

@@ -3,8 +3,8 @@
  * debug and main-process flags and the host callback, then sets up logging and temp preferences
  * and restores the given device identifiers; the oaid is restored only on API 22 and above. The
  * getters return whatever init stored, so before init they yield null, false and the default true.
- * loadLibrary relies on init having run, because a load failure is reported through the stored
- * callback.
+ * loadLibrary may run before or after init: a load failure is reported through the stored callback,
+ * and a failure that happens before init is kept and handed to the callback once init stores it.
  */
 package identity;
 
@@ -36,6 +36,11 @@
      */
     private static boolean mainProcess = true;
     private static IdentityCallback identityCallback;
+    /**
+     * A loadLibrary failure seen before init supplied a callback. Only the first one is kept, and
+     * init reports it once. Guarded by the class lock, like the callback write in init.
+     */
+    private static Exception pendingLoadFailure;
 
     public static IdentityCallback getIdentityCallback() {
         return identityCallback;
@@ -44,7 +49,16 @@
     public static void init(@NonNull Application application, boolean isDebug, boolean isMainProcess,
                             String imei, String android_id, String oaid, @NonNull IdentityCallback identityCallback) {
         IdentityManager.applicationContext = application;
-        IdentityManager.identityCallback = identityCallback;
+        Exception pendingFailure;
+        synchronized (IdentityManager.class) {
+            IdentityManager.identityCallback = identityCallback;
+            pendingFailure = pendingLoadFailure;
+            pendingLoadFailure = null;
+        }
+        // Report a load failure from before init right away, so a later step in init cannot lose it.
+        if (pendingFailure != null) {
+            identityCallback.captureException(pendingFailure);
+        }
         IdentityManager.debug = isDebug;
         IdentityManager.mainProcess = isMainProcess;
 
@@ -90,11 +104,24 @@
     public static void loadLibrary() {
         try {
             // Catching Throwable also covers UnsatisfiedLinkError, so a missing native library is
-            // reported through the callback instead of crashing the caller.
+            // reported through the callback instead of crashing the caller; before init the report
+            // is held until init supplies the callback.
             System.loadLibrary("msaoaidsec");
         } catch (Throwable e) {
-            identityCallback.captureException(new Exception("Identity-loadLibrary(msaoaidsec)", e));
+            reportLoadFailure(new Exception("Identity-loadLibrary(msaoaidsec)", e));
         }
     }
 
+    private static synchronized void reportLoadFailure(Exception failure) {
+        IdentityCallback callback = identityCallback;
+        if (callback == null) {
+            // init has not run yet; keep the first failure so init can report it.
+            if (pendingLoadFailure == null) {
+                pendingLoadFailure = failure;
+            }
+            return;
+        }
+        callback.captureException(failure);
+    }
+
 }
